The host filter is checked over raw sockets only for /a.txt. That cannot show whether a refusal names the path that was actually asked for, or whether an accepted host also reaches files in subfolders. The check should cover a request for a nested file too.

The host check in otherHostsAreRefusedAndHttpsAndAjpAnswer sends two raw HTTP/1.0 requests through statusLine. One uses the accepted host www.example.org and the other evil.example.org. statusLine hardcodes the request line as GET /a.txt, so both cases only ever ask for the root file. The refusal text "Denied to absolute url: http://evil.example.org/a.txt" therefore cannot tell a message built from the real request path apart from one that happens to end in /a.txt. A filter that behaved differently below the root would also go unnoticed.

I want statusLine to take the path as a third argument and build the request line from it. The HTTPS call, and the two existing host checks, should keep asking for /a.txt without being rewritten. So I keep a two-argument statusLine that passes "/a.txt" on. The helper is private, so no other class depends on its signature. I prefer this to the existing HttpURLConnection-based fetch because that helper goes through Browser and cannot set an arbitrary Host header. That is exactly why the raw socket exists.

The new cases use /sub/b.txt, which startServer writes with content "B", and which filesListingsAndMissingPaths already lists. A request for /sub/b.txt with Host evil.example.org should return the status line "HTTP/1.1 500 Denied to absolute url: http://evil.example.org/sub/b.txt". With Host www.example.org it should return "HTTP/1.1 200 OK". Both requests still go over HTTP/1.0, so readAllBytes ends when the server closes the connection, as before. The try-with-resources on the passed socket stays in the three-argument version. Only the first line of the reply is compared, so the body "B" does not matter. The comment above statusLine still holds. I give the two-argument overload a short doc comment saying it fetches /a.txt.

Today the only refused request yields ".../a.txt". With the new cases, the same socket helper also pins the nested path in the message. None of the existing assertions change: the /a.txt checks and the TLS check send exactly the same bytes as now.

@@ -213,6 +213,11 @@
 		// any other a 500 naming the absolute URL.
 		assertEquals("HTTP/1.1 200 OK", statusLine(new Socket("127.0.0.1", port), "www.example.org"));
 		assertEquals("HTTP/1.1 500 Denied to absolute url: http://evil.example.org/a.txt", statusLine(new Socket("127.0.0.1", port), "evil.example.org"));
+		// The refusal names the path that was asked for, and a file in a subfolder passes the
+		// filter just like the root file.
+		assertEquals("HTTP/1.1 500 Denied to absolute url: http://evil.example.org/sub/b.txt",
+				statusLine(new Socket("127.0.0.1", port), "evil.example.org", "/sub/b.txt"));
+		assertEquals("HTTP/1.1 200 OK", statusLine(new Socket("127.0.0.1", port), "www.example.org", "/sub/b.txt"));
 
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		// These checks do nothing, so the handshake goes through with the keystore keytool made at
@@ -238,11 +243,16 @@
 		}
 	}
 
+	/** The status line of a GET of /a.txt sent with the given Host header. */
 	private static String statusLine(Socket s, String host) throws IOException {
+		return statusLine(s, host, "/a.txt");
+	}
+
+	private static String statusLine(Socket s, String host, String path) throws IOException {
 		// Closes the passed socket after reading; readAllBytes returns only once the server closes
 		// the connection.
 		try (s) {
-			s.getOutputStream().write(("GET /a.txt HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes());
+			s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes());
 			return new String(s.getInputStream().readAllBytes()).split("\r\n")[0];
 		}
 	}
